The coin images in the free-gift list are not stable: every time a row is bound it gets a freshly random coin picture, so rows visibly change picture as the user scrolls back and forth. The fourth coin drawable is also never shown, even though the code looks as if it can be chosen. Each row should keep the same coin picture for as long as the adapter lives, and all four coin pictures should be possible. Text, the handling of empty items and row recycling should stay as they are today.

Today `getView` builds a new `Random` on every bind and switches on `random.nextInt(3)`. That call returns 0, 1 or 2, so the branches for `icon_lucky_spin_coin1`, `coin2` and `coin3` can run, but the `case 3` branch that sets `icon_lucky_spin_coin4` can never be reached. Because the choice is made on each bind, nothing ties a picture to a row. When a row scrolls out and back in, `getView` is called again for that position and may pick a different coin. The header comment even admits this ("a row can change picture"), which makes it a known weakness rather than a design goal.

Two problems need fixing together. The set of possible coins has to include all four drawables, and the choice has to be remembered per position. I want the drawables in one ordered table and the pick to be an index into it. That way the bound of the random call comes from the table's length and cannot drift out of step with the number of coins again, which is exactly how coin4 got lost. A static `int[]` of the four `R.drawable` ids does this and replaces the whole switch.

To remember the choice, I keep a map from position to drawable id on the adapter. `SparseIntArray` is the platform's int-to-int map and avoids boxing. A small helper looks the position up with `indexOfKey`. If the position is found, it returns the stored value. If not, it picks an index with a single `Random` held by the adapter, stores the drawable and returns it. Holding one generator also removes the per-bind allocation.

I also considered deriving the coin from the position alone, for example position modulo four. That would be stable without any map, but the list would become a visible repeating pattern instead of looking random, which changes the look the current code is clearly going for. Storing the picture in the `Holder` does not work either. Holders follow recycled views, not positions, so a view reused for another row would carry the wrong coin.

For a concrete case, take position 2 bound twice. Under the present lines the first bind might draw 0 and show coin1, and the second might draw 2 and show coin3, so the row flips picture. Under the new lines the first bind might draw index 3 and show coin4, which is impossible today. The map then holds 2 → coin4, and the second bind finds that entry and shows coin4 again. Position 0 gets its own independent pick and keeps it in the same way.

For edge cases, null items keep their current behaviour. The image and text are only touched inside the `null != data` branch, so a null item gets no entry in the map and the row keeps whatever it showed before. The map is keyed by position, not by item. If items are inserted or removed, a position keeps its old coin while its text changes. That is acceptable because the pictures are decorative. Clearing the map whenever the data changes looks tempting, but the array adapter probably routes `add` and similar calls through `notifyDataSetChanged`, so clearing there would re-randomise every row on each addition and bring the flicker back. Entries for positions past the end of a shrunken list are harmless and stay small.

Callers are unaffected. `SpinFragment` constructs the adapter with a context, `R.layout.item_spin` and a list, and both constructors and their signatures stay the same. The only new import is `android.util.SparseIntArray`. The header comment has to be rewritten because its description of per-bind random picks and changing pictures would become false. The rest of it, about the `Holder` and the one-time view lookup, still holds.

A test should pin down several things. Calling `getView` repeatedly for the same position, with a fresh or recycled `convertView`, sets the same background each time. Across enough positions, every one of the four coin drawables appears, which also guards the index bound. A null item leaves the row's background and text untouched. The text shown must still be the raw string.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of strings, each as a coin amount next to a coin image. Each time a row is bound,
- * its image background is picked at random from the coin drawables, so a row can change picture
- * when it scrolls back into view. Rows are recycled through a Holder kept in the view tag, so the
- * two child views are looked up only on first inflation.
+ * Shows a list of strings, each as a coin amount next to a coin image. The first time a position
+ * is bound, its image background is picked at random from the four coin drawables and remembered,
+ * so a row keeps its picture when it scrolls back into view. Rows are recycled through a Holder
+ * kept in the view tag, so the two child views are looked up only on first inflation.
  */
 package vn.pellerio.bomgame.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,19 @@
 import java.util.Random;
 
 public class GiftFreeAdapter extends BaseArrayAdapter<String> {
+    // Coin drawables a row can show; every entry can be picked.
+    private static final int[] COIN_DRAWABLES = {
+            R.drawable.icon_lucky_spin_coin1,
+            R.drawable.icon_lucky_spin_coin2,
+            R.drawable.icon_lucky_spin_coin3,
+            R.drawable.icon_lucky_spin_coin4
+    };
+
+    // One generator for the adapter's lifetime, instead of a new one per bind.
+    private final Random mRandom = new Random();
+    // Drawable chosen for each position, so rebinding a position shows the same coin.
+    private final SparseIntArray mCoinByPosition = new SparseIntArray();
+
     public GiftFreeAdapter(Context context) {
         super(context);
     }
@@ -42,27 +56,26 @@
         String data = getItem(position);
         // For a null item the row keeps the image and text it last had.
         if (null != data) {
-            // A new Random is made on each bind; nextInt(3) yields 0, 1 or 2, and each value picks
-            // one coin drawable.
-            Random random = new Random();
-            switch (random.nextInt(3)) {
-                case 0:
-                    holder.ivTem.setBackgroundResource(R.drawable.icon_lucky_spin_coin1);
-                    break;
-                case 1:
-                    holder.ivTem.setBackgroundResource(R.drawable.icon_lucky_spin_coin2);
-                    break;
-                case 2:
-                    holder.ivTem.setBackgroundResource(R.drawable.icon_lucky_spin_coin3);
-                    break;
-                case 3:
-                    holder.ivTem.setBackgroundResource(R.drawable.icon_lucky_spin_coin4);
-                    break;
-            }
+            // The coin is picked once per position and reused on every later bind.
+            holder.ivTem.setBackgroundResource(getCoinDrawable(position));
             // The string is shown as given, with no number formatting.
             holder.tvCoin.setText(data);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the coin drawable for a position, picking one at random from all coin drawables the
+     * first time the position is asked for and returning the same one afterwards.
+     */
+    private int getCoinDrawable(int position) {
+        int index = mCoinByPosition.indexOfKey(position);
+        if (index >= 0) {
+            return mCoinByPosition.valueAt(index);
+        }
+        int drawable = COIN_DRAWABLES[mRandom.nextInt(COIN_DRAWABLES.length)];
+        mCoinByPosition.put(position, drawable);
+        return drawable;
     }
 
     static class Holder {
